The test driver says taps land on a place of the 800 by 480 screen as the game counts it, but it hands those numbers to the view as raw pixels. That only holds when the view is exactly 800 by 480; at any other size, taps land somewhere else. Touches should be scaled to the view's real size.

Each event of a gesture also gets its own down time, where the down, moves and up should share the down's time. Touching a view that has not been laid out yet should fail with a clear message instead of silently missing.

`touch` builds a `MotionEvent` from the caller's coordinates with `MotionEvent.obtain(now, now, action, x, 480 - y, 0)` and dispatches it to `view()`. The only conversion is flipping y from the game's up-counting axis to Android's down-counting one. Nothing relates the numbers to the size of the view.

The comment on `tap` promises "a place of the 800 by 480 screen". The game most likely reads `Gdx.input` positions in window pixels and unprojects them through a camera sized to 800 by 480. So a raw pixel position means the same game position only when the window itself is 800 by 480.

`picture()` already shows the driver does not assume a fixed size: it sizes its bitmap from the decor view's width and height. The display under Robolectric comes from the test's qualifiers and can be anything. The tests pass game coordinates, such as `tap(550, 140)` and `touch(MotionEvent.ACTION_MOVE, 620, 400)`. Every such call silently points at the wrong place whenever the view is not 800 by 480.

Take the view at 1280 by 720. `tap(550, 140)` sends the view (550, 340) today. That is about 43 percent across and 47 percent down, while the game meant about 69 percent across and 71 percent down. With the scaling, x becomes 550 × 1280 / 800 = 880 and y becomes (480 − 140) × 720 / 480 = 510, which is the same fraction of the view as of the game's screen.

If the view is exactly 800 by 480, both factors are 1. The result is (550, 340) as today, so tests already set up that way get the very same events.

One alternative is to pin the display to 800 by 480 in a config. That would not fix the driver: it would still lie to every test that runs under other qualifiers. Another is to read the game's camera and unproject in reverse. That ties the driver to how each screen sets up its viewport, and the driver only knows the manager through reflection. Scaling by the view's own width and height keeps the contract the comment states, in one place, for every caller.

If the game letterboxes instead of stretching, plain scaling would be slightly off. The game probably stretches to the window, but a test that checks a tap on a small target at an odd aspect is the place to confirm it.

I keep 800 and 480 as two named constants next to the other fields, so that the scale factors and the y flip read from the same numbers. The conversion goes into two small helpers, one per axis. `touch` calls them with the view it fetched once, rather than calling `view()` for each use.

A view with width or height 0 needs care. Today such a touch is dispatched at the raw position and the game most likely sees it at a place that means nothing. After scaling it would collapse to (0, 0), an even quieter miss. So `touch` throws an `AssertionError` that names the sizes it found, in the way `field` turns reflective failures into assertion errors. This is one behaviour a caller can notice beyond the new positions. A test that touches before layout now fails loudly instead of tapping nowhere. After `setup()` and a few frames the view should be laid out, so `start()` callers are probably unaffected.

The second weakness is in the same line. Every event is obtained with `now` as both its down time and its event time, so a down and its later up disagree about when the gesture began. Android documents the down time as the time of the initial down, and gesture code often measures press length from it.

I keep the down time in a field, set when an `ACTION_DOWN` goes out, and reuse it for the moves and the up that follow. A move or up sent before any down has no down to refer to. In that case, the same as when the field is still 0, it takes the current time, which is exactly what happens today. `tap` goes through `touch` for both its events, so it gets the scaling and the shared down time without change of its own. Its comment stays true, and I only add that the place is scaled to the view.

A test should pin down three cases. First, a view of 800 by 480 still receives (550, 340) for `tap(550, 140)`. Second, a view of another size receives the proportional position, for example (880, 510) at 1280 by 720. Third, a down, a move and an up share one down time. The zero-size view should produce the assertion error rather than a dispatched event.

@@ -24,9 +24,13 @@
 
 /** Starts MainActivity under Robolectric and plays it: frames, taps, keys, and what is shown. */
 final class GameDriver {
+    /** The size of the screen as the game counts it; touches are given in it. */
+    private static final float WIDTH = 800f, HEIGHT = 480f;
     private static GameDriver last;
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
+    /** When the finger of the touch now going on came down. */
+    private long downTime;
 
     private GameDriver(ActivityController<MainActivity> controller) {
         this.controller = controller;
@@ -70,7 +74,10 @@
         return ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    /** A tap at a place of the 800 by 480 screen, y up as the game counts: down, a frame, up. */
+    /**
+     * A tap at a place of the 800 by 480 screen, y up as the game counts: down, a frame, up.
+     * The place is scaled to the size the view really has.
+     */
     void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         frames(1);
@@ -78,12 +85,30 @@
         frames(2);
     }
 
-    /** A touch event at a place of the screen, y up. */
+    /**
+     * A touch event at a place of the 800 by 480 screen, y up, sent to the view at the same
+     * place of its own size; the events from a down to its up share the down's time.
+     */
     void touch(int action, float x, float y) {
+        View view = view();
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("the game view has no size yet: " + view.getWidth() + " by " + view.getHeight());
+        }
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, 480 - y, 0);
-        view().dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN || downTime == 0) downTime = now;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, viewX(view, x), viewY(view, y), 0);
+        view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** Where a place across the game's screen falls across the view. */
+    private static float viewX(View view, float x) {
+        return x * view.getWidth() / WIDTH;
+    }
+
+    /** Where a place up the game's screen falls down the view. */
+    private static float viewY(View view, float y) {
+        return (HEIGHT - y) * view.getHeight() / HEIGHT;
     }
 
     void key(int code) {
